The strawberry plant's registry id is written out twice as the same string literal, once for the configured form and once for the placed form. The biome key elsewhere in the mod depends on matching that id, so the two copies must never drift apart. On top of that, `feature()` builds both forms inline in one long nested expression, which makes it hard to see what it sets. The id should live in a single place, and `feature()` should read as a short sequence of assignments. What gets registered, and in what order, must not change.

Today `feature()` does three jobs in one body. It creates the `StrawberryplantFeature` instance. It builds and registers the configured form through `class_6803.method_39708`, wrapping a `class_6803.method_39706` call whose `class_3175` provider yields the plant block's default state, with an empty list and the count 4. It then builds and registers the placed form through `class_6817.method_39737` with five placement modifiers. Both registration calls are handed the literal "wooden_buckets_by_sky:strawberryplant" separately. The comment above the placed registration already warns that this literal is the same one the features init class turns into its biome key, so the duplication carries real weight. If someone edits one copy and not the other, the configured and placed forms end up under different ids, and the placed one stops matching its biome key.

The cause is simply that the id was never named. The fix I want is one private constant holding the id, used by both registration calls. It has to be a compile-time constant string. That way its place among the static fields does not matter for initialisation order, and its value is identical to today's literal. The registry ids are effectively a stored format, since saved worlds and biome keys rely on them, so the string itself must stay exactly as it is.

The second awkwardness is the nested construction inside `feature()`. I plan to move the two builders into private static helpers: one returning the configured holder and one returning the placed holder. `feature()` then becomes four lines: create the instance, assign `CONFIGURED_FEATURE`, assign `PLACED_FEATURE`, return `FEATURE`.

The helpers take their inputs as parameters instead of reading the static fields. That keeps the ordering explicit and stops a helper from quietly picking up a stale or null field. The configured helper takes the new instance. The placed helper takes the configured holder. Their return types are the same `class_6880<class_2975<class_4638, ?>>` and `class_6880<class_6796>` that the public fields already declare, so the assignments type-check just as the direct assignments did.

I also considered making `feature()` itself return early or cache the instance. That would change the documented behaviour that each call replaces all three holders with new objects, so I leave it alone. The public fields and `GENERATE_BIOMES` keep their names and types, because the features init class and the test read them directly.

Nothing observable changes. Take one call of `feature()` today: the configured form is registered under "wooden_buckets_by_sky:strawberryplant" with count 4. The placed form is registered under "wooden_buckets_by_sky:strawberryplant" with the modifiers 9, 32, `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()`, in that order. After the change, the same call hands `ID`, whose value is that identical string, to both registrations. The count and the modifier list are unchanged and in the same order, and the three statics end up holding the returned objects exactly as before. `STRAWBERRYPLANT.method_9564()` is still read during `feature()`, inside the configured helper, so the requirement that the block loader has run first is unchanged. The comment stating that requirement moves with the code it describes.

The comments need care. The note about the count and the block loader moves onto the configured helper. The note about sharing the biome key's literal moves onto the constant, where it now describes the single source of the id. I will add a sentence to the header saying both registered forms take their id from one constant. The rest of the header stays true: `feature()` still fills the three fields and still replaces them on each call.

For tests, the existing assertions already pin this down. `FEATURE` must be the registered feature entry, and `PLACED_FEATURE.value()` must be the placed-registry entry looked up through the first biome modification's key. That second check only passes if the placed id matches the biome key, which is exactly the invariant the constant protects. The dimension checks against the overworld and the nether are untouched, because `method_13151` is not part of this change.

@@ -3,6 +3,7 @@
  * feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which start as null, so it must
  * run before anything reads them; each call replaces all three with new objects. Generation is
  * limited to the single dimension in generate_dimensions and otherwise defers to the superclass.
+ * Both registered forms take their id from one constant, so the two cannot drift apart.
  */
 package net.mcreator.woodenbucketsbysky.world.features.plants;
 
@@ -35,25 +36,19 @@
 public class StrawberryplantFeature extends class_4628 {
 	public static class_3031<?> feature() {
 		FEATURE = new StrawberryplantFeature();
-		// The configuration uses a provider that always yields the plant block's default state,
-		// with an empty list and the count 4; reading STRAWBERRYPLANT here requires the block
-		// loader to have run.
-		CONFIGURED_FEATURE = class_6803.method_39708("wooden_buckets_by_sky:strawberryplant", FEATURE,
-				class_6803.method_39706(class_3031.field_13518,
-						new class_3175(class_4651.method_38433(
-								WoodenBucketsBySkyModBlocks.STRAWBERRYPLANT.method_9564())), List.of(),
-						4));
-		// Registered under the same literal id that WoodenBucketsBySkyModFeatures turns into its
-		// biome key, with five placement modifiers applied in list order.
-		PLACED_FEATURE = class_6817.method_39737("wooden_buckets_by_sky:strawberryplant", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(9), class_6799.method_39659(32), class_5450.method_39639(),
-						class_6817.field_36078, class_6792.method_39614()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	public static StrawberryplantFeature FEATURE = null;
 	public static class_6880<class_2975<class_4638, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed form; it is the same literal id that
+	 * WoodenBucketsBySkyModFeatures turns into its biome key.
+	 */
+	private static final String ID = "wooden_buckets_by_sky:strawberryplant";
 	/**
 	 * Selects every biome, so the dimension check in method_13151 is the only thing narrowing
 	 * where the plant generates.
@@ -78,4 +73,22 @@
 			return false;
 		return super.method_13151(context);
 	}
+
+	private static class_6880<class_2975<class_4638, ?>> configuredFeature(StrawberryplantFeature feature) {
+		// The configuration uses a provider that always yields the plant block's default state,
+		// with an empty list and the count 4; reading STRAWBERRYPLANT here requires the block
+		// loader to have run.
+		return class_6803.method_39708(ID, feature,
+				class_6803.method_39706(class_3031.field_13518,
+						new class_3175(class_4651.method_38433(
+								WoodenBucketsBySkyModBlocks.STRAWBERRYPLANT.method_9564())), List.of(),
+						4));
+	}
+
+	private static class_6880<class_6796> placedFeature(class_6880<class_2975<class_4638, ?>> configured) {
+		// Five placement modifiers applied in list order.
+		return class_6817.method_39737(ID, configured,
+				List.of(class_6793.method_39623(9), class_6799.method_39659(32), class_5450.method_39639(),
+						class_6817.field_36078, class_6792.method_39614()));
+	}
 }
